Tapping a row in the risk source list opens the detail screen, but nothing tells that screen which risk source was tapped. Every row leads to the same blank context, so the detail screen cannot show or request the right entry. The tapped row's zero-based position and its display name should travel with the screen change, under the extra keys `EXTRA_RISK_POSITION` and `EXTRA_RISK_NAME`, which the detail screen will read. A position that matches no row should still open the screen as it does today. Pull-to-refresh should keep showing the same rows that a tap refers to.

Today the row callback in `initView` builds a plain `Intent` for `RiskManageDetailsActivity` and starts it. The `position` argument of `onRowClick` is ignored, and the comment above that call says so outright. The detail screen therefore opens identically for all five rows. The activity already knows which entry sits at each row, because `initData` builds the list locally from fixed text, so dropping the position is the gap.

The five names are written out inline in `initData`, one `RiskManageBean` per name, each filled through `setRiskManage`. The only accessor of the bean this class uses is that setter. I would rather not guess at a getter or assume the bean can be put into an intent. So I lift the five names into a private static array and let `initData` loop over it. The list and the array are then built in the same order, and the name for a given position is simply the array entry at that index. The click handler can read it without touching the bean at all.

The detail screen needs stable keys to read these values, so I add two public string constants: one for the position and one for the name. They are public because another activity has to refer to them. Their names are the part of this change other code will call by name. Their string values only matter inside the intent bundle, which is not stored anywhere, so choosing them now breaks nothing.

Building the intent moves into a small private helper that takes the position. It creates the same `Intent(mContext, RiskManageDetailsActivity.class)` as before. When a second helper returns a name for that position, it puts the position as an int extra and the name as a string extra. The click callback then hands that intent to `mContext.startActivity`, exactly as it does now. I keep the launch call unchanged so that nothing else about how the screen opens shifts.

The bounds matter. `RiskManageAdapter` probably reports positions relative to its own list, counting from zero. `XRecyclerView` wraps adapters with a refresh header, though, and I have not confirmed whether the adapter compensates for that. So the name lookup returns `null` whenever the position is below zero or at or beyond the array length. In that case the helper returns an intent with no extras at all, which is exactly today's behaviour. A wrong index then degrades to what users already get and never to an `ArrayIndexOutOfBoundsException` during a tap.

Two examples. Tapping position 1 currently starts the detail screen with no extras. With the new lines, the intent carries position 1 and the name "示例路7号二号风险源", the second entry in the array. A callback with position 5, or -1, fails the bounds check because the array holds five names (indices 0 to 4). That intent carries no extras, the same as the present code produces for every tap.

The refresh path needs attention for the same reason. `onRefresh` calls `initData`, which today assigns a brand-new `ArrayList` to `riskManageList`, and then calls `adapter.notifyDataSetChanged()`. The adapter was built in `initView` with the list object that existed then, so after one refresh the field and the adapter refer to different lists. The adapter is being told about a change to a list it does not hold. With fixed text this is invisible. But once a tap maps a row to a name, the rows shown and the data behind the lookup should be one and the same.

So `initData` now creates the list only on its first call and clears and refills that same object on later calls. I keep the `init` order of `initData` before `initView` untouched. The first call still produces a populated list before the adapter is constructed, so the header comment's warning about that ordering stays accurate.

I also considered leaving `initData` as it is and doing the lookup through the adapter's own list. But the adapter exposes no way to get its list that this class already uses, and reaching into it would couple this screen to the adapter's internals. Keeping a single list object owned here is simpler and removes the stale-list problem at its source.

The refresh comment inside `onRefresh` currently says `initData` assigns a new five-entry list. That becomes false, so it changes to say the same list is refilled with the five entries. The comment above `initData` changes in the same way. The comment over the click callback no longer says the position is dropped; it says the position and name are passed. The file header's first sentence gains a clause naming the two extras.

The rest stays put. The two `HomeLogic` requests in `init` are untouched, including the fixed detail id "3". Load-more still only ends its spinner, and the toolbar setup is unchanged. The five display strings are identical and in the same order, so the rows look the same on screen. The Robolectric test that builds the activity with `setup()` still runs `init`, `initData` and `initView` in that order, and should see the same five rows. The view binding class only refers to the `recyclerView` field, which I leave alone.

A test should pin down three things. First, clicking row 1 starts an intent for `RiskManageDetailsActivity` whose position extra is 1 and whose name extra is the second fixed name, checked through Robolectric's shadow of the next started activity. Second, an out-of-range position such as 5 starts the same activity with neither extra present. Third, after triggering a refresh, `riskManageList` is still the very object the adapter was built with and still has five entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of risk sources and opens a detail screen when a row is tapped. init sends two
+ * Shows a list of risk sources and opens a detail screen when a row is tapped, passing the
+ * tapped row's zero-based position and name as EXTRA_RISK_POSITION and EXTRA_RISK_NAME. init sends two
  * HomeLogic requests, one for the risk list and one for the detail of id "3". The rows shown come
  * from initData, which builds five fixed entries locally, and this class defines no onResponse of
  * its own. initData must run before initView, because the adapter is built with whatever list
@@ -30,6 +31,20 @@
     private TitleBuilder titleBuilder;
     private RiskManageAdapter adapter;
     private List<RiskManageBean> riskManageList;
+
+    // Intent extra: zero-based position of the tapped row in the risk list.
+    public static final String EXTRA_RISK_POSITION = "risk_position";
+    // Intent extra: display name of the tapped risk source.
+    public static final String EXTRA_RISK_NAME = "risk_name";
+
+    // Fixed display names; initData builds the rows from these in this order.
+    private static final String[] RISK_SOURCE_NAMES = {
+            "示例路7号一号风险源",
+            "示例路7号二号风险源",
+            "示例路7号三号风险源",
+            "示例路7号四号风险源",
+            "示例路7号五号风险源"
+    };
 
     @Override
     public void init() {
@@ -64,9 +79,9 @@
         adapter.setOnRowClickListener(new RiskManageAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // The row callback opens RiskManageDetailsActivity without passing the
-                // position.
-                Intent intent = new Intent(mContext, RiskManageDetailsActivity.class);
+                // The row callback opens RiskManageDetailsActivity and passes the tapped
+                // row's position and name, when the position matches a row.
+                Intent intent = buildDetailIntent(position);
                 mContext.startActivity(intent);
 
             }
@@ -74,8 +89,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls initData, which assigns a new five-entry list to riskManageList.
-                // It then notifies the adapter and ends the refresh spinner.
+                // Refresh calls initData, which refills the list the adapter already holds with
+                // the five entries. It then notifies the adapter and ends the refresh spinner.
                 initData();
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
@@ -91,25 +106,37 @@
     }
 
     private void initData() {
-        // Each call creates a new list and fills it with five entries built from fixed text.
-        riskManageList = new ArrayList<>();
-        RiskManageBean bean = new RiskManageBean();
-        bean.setRiskManage("示例路7号一号风险源");
-        riskManageList.add(bean);
+        // The first call creates the list; later calls refill the same list object, so the
+        // adapter built in initView keeps showing it. Entries follow RISK_SOURCE_NAMES in order.
+        if (riskManageList == null) {
+            riskManageList = new ArrayList<>();
+        } else {
+            riskManageList.clear();
+        }
+        for (String name : RISK_SOURCE_NAMES) {
+            RiskManageBean bean = new RiskManageBean();
+            bean.setRiskManage(name);
+            riskManageList.add(bean);
+        }
+    }
 
-        RiskManageBean bean1 = new RiskManageBean();
-        bean1.setRiskManage("示例路7号二号风险源");
-        riskManageList.add(bean1);
+    // Builds the intent for RiskManageDetailsActivity. A position that matches no row yields
+    // an intent without extras.
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(mContext, RiskManageDetailsActivity.class);
+        String name = getRiskNameAt(position);
+        if (name != null) {
+            intent.putExtra(EXTRA_RISK_POSITION, position);
+            intent.putExtra(EXTRA_RISK_NAME, name);
+        }
+        return intent;
+    }
 
-        RiskManageBean bean2 = new RiskManageBean();
-        bean2.setRiskManage("示例路7号三号风险源");
-        riskManageList.add(bean2);
-        RiskManageBean bean3 = new RiskManageBean();
-        bean3.setRiskManage("示例路7号四号风险源");
-        riskManageList.add(bean3);
-        RiskManageBean bean4 = new RiskManageBean();
-        bean4.setRiskManage("示例路7号五号风险源");
-        riskManageList.add(bean4);
+    private String getRiskNameAt(int position) {
+        if (position < 0 || position >= RISK_SOURCE_NAMES.length) {
+            return null;
+        }
+        return RISK_SOURCE_NAMES[position];
     }
     @Override
     public int getLayoutID() {
